Each test leaves the local HTTP server's handler threads behind: stopping the server does not stop the executor it was given, so a slow response can keep writing and sleeping for seconds into the next test. Teardown should end those threads and fail if they linger.

Today tearDown unregisters the receiver and calls server.stop(0), and that is all. HttpServer.stop closes the listener and the open connections, but it does not shut down an executor handed to it with setExecutor. The threads running the handlers therefore live on after the test. For the quick replies that hardly matters. The slow handler is different: it sleeps between small writes, so once a test has cancelled its download, that thread can keep looping for seconds while the next test is already running. A cached thread pool also keeps its idle threads for a while, so with the present lines they probably pile up across the suite. The slow handler that runs on from an earlier test touches neither volatile field of the finished test instance, since only reply and the /a.mp3 handler write them.

The fix belongs in tearDown and needs no new field. server.getExecutor() returns the executor the server was given. Casting it to ExecutorService allows shutdownNow, which interrupts any handler that is still sleeping. The InterruptedException then ends the slow loop through its existing catch, and that catch also covers an IOException thrown by closing a body that is short of its declared length. I could instead keep the pool in a field and pass it to the server, but that changes setUp and the field list just to reach an object the server already hands back.

After shutdownNow, the test should confirm that the pool really emptied. So it awaits termination with a bound of 5 seconds and asserts the result. A thread stuck in a write is not interruptible, but the connections are closed by stop(0) just before, so such a write should fail and end the handler as well. tearDown now has to declare InterruptedException. The imports need ExecutorService and TimeUnit.

Take cancelStopsARunningDownload as an example. When it finishes, the slow handler has sent only part of its body. Under the present lines its thread keeps going through sleeps of 20 ms each until the loop runs out. Under the new lines the interrupt arrives at the next sleep, the handler returns, and awaitTermination comes back true well inside 5 seconds. For tests that only hit the quick paths, the pool has no running tasks, so it terminates at once.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -97,9 +99,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.stop(0);
+        // stop leaves the server's executor running, so a slow handler still sleeping between
+        // writes would keep its thread into the next test; interrupting it ends the handler, and
+        // the pool must be empty soon after.
+        final ExecutorService pool = (ExecutorService) server.getExecutor();
+        pool.shutdownNow();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private void reply(HttpExchange ex, String type, byte[] body) throws IOException {
